On the internet payment screen, the message about an empty username stays under the field after the user starts typing a name, so a valid entry still looks rejected. The message should disappear as soon as the field contains something.

When the username is empty, validate puts a message on the input layout and the request is not sent. That is its only check, and it runs on demand. Nothing in onCreateView ties the message to later changes in the field: clickListener is called, then the header is filled. So the message reflects the moment of the failed check, not what the field holds now.

I could reset the error inside validate just before it returns true. That would only help on the next press of proceed, and the user would still be typing a good name under a complaint. Listening to the field itself gives feedback at the right moment. The platform's TextWatcher is enough for this and needs no additional library. I register it once in onCreateView, right after the binding is inflated and the buttons are wired. It therefore belongs to the same view as the field, and repeated failed checks do not pile up listeners.

Take a user who presses proceed with "" and then types "r". Today the message is still there with "r" in the field. With the watcher, afterTextChanged receives "r", which is not empty, and sets the layout's error to null. If the user deletes that letter again, the watcher receives "" and does nothing. The message neither returns nor gets wiped by an empty value, and the next press of proceed decides again. A single space also clears it, which fits a check that only asks whether the field is empty.

The emptiness condition matters for recreation too. Restoring an empty field probably triggers the watcher, and an unconditional reset could then drop a message the layout had just restored. A test should pin down three things: the error is set after an empty attempt, it is null after one character, and it survives a change that leaves the field empty. The comment on validate should also mention that the message is now temporary.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,7 @@
     ): View {
         binding = FragmentNewInternetPaymentBinding.inflate(layoutInflater,container,false)
         clickListener()
+        clearErrorOnInput()
         serviceDetail?.let {serviceDetail->
             binding.username.hint = serviceDetail.labelName
             binding.ivTitle.text = serviceDetail.service
@@ -176,9 +179,24 @@
         }
     }
 
+    private fun clearErrorOnInput() {
+        binding.username.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty field would still be refused, so only actual input clears the message.
+                if (!s.isNullOrEmpty()) {
+                    binding.tilUserName.error = null
+                }
+            }
+        })
+    }
+
     /**
      * The only check is that the username is not empty; if it is, the message is set on the input
-     * layout and the request is not sent.
+     * layout and the request is not sent. The message stays until something is typed.
      */
     fun validate(): Boolean {
 
